When a new synopsis arrives while the user is at the top of the list, it is inserted above the visible rows and nothing on screen changes. A list resting at its top should stay there and show the new row. Users who have scrolled down must keep their place.

Each emission of synopses ends in `updateAdapter`, which assigns the new rows through `FastAdapterDiffUtil` and does nothing else. The diff turns a new first row into an insertion at position 0. `LinearLayoutManager` keeps its layout anchored to a row that is already on screen, so the inserted row lands above the top edge. Suppose A, B and C are shown from the top and the next emission is N, A, B, C. Today A stays where it is, now at position 1, and the user has to scroll up to discover N. This assumes the diff recognises A, B and C as the same rows, which it probably does by id.

I want the list to follow its top only when it is already there. The position has to be read before the diff is applied, because afterwards the insertion is pending and the old position is the one that matters. If the list was at the top, `scrollToPosition(0)` after the assignment makes the next layout start at N. If the user has scrolled so that B is the first visible row, `canScrollVertically(-1)` returns true, no scroll is requested, and the list keeps its place as it does now.

I considered deciding this when the event that triggers the reload arrives. That would need a flag held until some later emission, and the user may scroll in between. Checking at the moment the rows change is simpler and more accurate. Scrolling to the top on every emission is not acceptable, since it would pull readers away whenever another page is appended.

A recycler with no children also reports that it cannot scroll up, so I also require `childCount` to be above zero. Otherwise the first rows to arrive could override a scroll position that the layout manager is still waiting to restore. `MainSynopsisScreen` builds its own adapter, but position 0 is the top of whatever it shows. Tests should cover an insertion at the top, an insertion while scrolled down, and a first emission into an empty recycler.

@@ -2,7 +2,8 @@
  * Shows a paged list of synopses backed by a SynopsisManager. createView attaches a FastAdapter
  * over the synopsis rows and a footer adapter, then subscribes to the manager's synopses stream
  * and state stream and starts a refresh. Synopsis emissions are mapped to SynopsisItem rows and
- * diffed into items. Each state emission first clears the footers and then shows the footer that
+ * diffed into items, and a list resting at its top stays there so that new first rows are seen.
+ * Each state emission first clears the footers and then shows the footer that
  * matches the state. Next pages come from endless scrolling and from taps on load-more or
  * page-error items, while swipe-to-refresh and the RECEIVE_NEW_SYNOPSIS event reload the list.
  * Subclasses override the manager, adapter, screen name and footer hooks.
@@ -213,10 +214,24 @@
 
     private fun mapSynopsisItems(synopses: List<Synopsis>) = synopses.map { SynopsisItem(this, it) }
 
+    /**
+     * An empty recycler does not count as resting at the top, so the first rows to arrive do not
+     * override a scroll position that is still to be restored.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val recycler = binding.recycler
+        return recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+    }
+
     private fun updateAdapter(items: List<ModelAbstractItem<*, *>>) {
+        // Read before the diff, which may insert rows above the ones on screen.
+        val wasAtTop = isRestingAtTop()
         // FastAdapterDiffUtil compares the new list with the current rows and applies only the
         // differences.
         FastAdapterDiffUtil[this.items] = items
+        // The layout manager stays anchored to the old first row, which would hide a new one.
+        if (wasAtTop)
+            binding.recycler.scrollToPosition(0)
     }
 
     private fun logError(error: Throwable) {
